On the swap order screen, a pending order is only asked for again when the countdown runs out. The user cannot ask sooner, and the countdown keeps going after the screen is left, although nobody sees the result. Make the pending status, both text and icon, tappable to fetch the order at once, with the icon dimmed while that fetch is open. Stop the countdown while the screen is out of view, and fetch an order that is not yet final immediately on return. Orders with a final status must not be fetched again by either route.

The screen learns about a pending swap through a loop. The observer receives a detail with `fromStatus` equal to -1, resets and starts `mInterval`, and the finish callback calls `obtainSwapInfo` again. The next detail closes the loop. Nothing in that loop responds to the user, so someone who suspects that the swap has gone through can only wait for the countdown, which is built with 0, 1, `TimeUnit.SECONDS` and 5 and so presumably runs for five seconds.

The loop is also unaware of visibility. The interval is only stopped in `onDestroy`, so leaving the screen while an order is pending lets the countdown run to its end and send a request for a status that nobody is looking at. If `swapDetail` is `LiveData`, as the `observe(this)` call suggests, the answer is probably held back until the screen is started again. The user then sees an answer fetched soon after leaving, however long ago that was, and a full countdown begins only at that point.

A third weakness follows from the same structure. Only the observer starts the interval, so a request that produces no detail ends the polling for good. I do not want to redesign error handling here, and I have to leave open what the view model emits on failure. Still, a tap or a return to the screen should be able to get a stalled order moving again, and that influences how I treat the countdown during a manual refresh.

Both new triggers mean the same thing: fetch now if the order can still change. I therefore give them one shared function, `refreshUnsettledOrder`, called by the two click listeners and by `onRestart`. It needs the order number outside `initData`, so the local `orderNo` becomes a lazy property. It reads the same "hex" extra with the same empty fallback, and the first request in `initData` is sent as before. ExchangeFragment and ExchangeRecordActivity refer to this activity by its class, and that reference is unaffected.

For the return to the screen, I choose `onRestart` over `onStart`. `onStart` also runs when the activity first opens, where `initData` already makes a request, so I would need another flag to avoid a duplicate. `onRestart` runs only after the activity has been stopped. It also covers the case where the user leaves before any detail has arrived, because `isSettled` is still false then and the order is requested again.

`isSettled` is assigned as `detail.fromStatus != -1`, not as a check for 0 or 1. The `when` block only continues polling for -1, and an unexpected status such as 2 leaves the text and icon alone without starting the interval. Treating 2 as settled keeps that behaviour, so neither a tap nor a return would begin fetching an order that the screen does not poll today. The flag starts as false because nothing is known about the order before the first detail.

When a refresh is requested, I could cancel the countdown and wait for the answer. That would make the third weakness worse, because a tap whose request brings no detail would end a poll that was working. Instead the function restarts the countdown and then sends the request. If the detail arrives, the observer restarts or cancels the countdown as the status demands. If nothing arrives, the countdown ends and its finish callback sends one more request.

Restarting the countdown has a consequence that I must handle. Today a detail normally arrives when no countdown is running, because it is the end of the countdown that caused the request. After a tap, one is running while the answer is on its way. If that answer has status 1, the old countdown would still finish and request a completed order once more. The observer therefore calls `mInterval.cancel()` whenever the status is settled, before it fills in the status text and icon.

Take a pending order tapped two seconds after the countdown started. Under the present code the tap does nothing, and the next request goes out about three seconds later, assuming the five-second reading. With the new code the request goes out at the tap and the countdown starts over. If the answer carries -1, the countdown starts again from that moment. If it carries 1, the completed text and icon appear, the countdown is cancelled, and further taps return early.

Now take a pending order where the user leaves for ten minutes. At present the countdown ends during the absence and a request is sent, and after the return the next request has to wait for a countdown. With the new code `onStop` cancels the countdown, so no new request is made in the background, and `onRestart` makes one straight away. A request already on its way when the user leaves is not aborted. Its detail may be delivered just after the return, which does no harm because the fresh one follows it.

Repeated tapping needs a limit, otherwise every tap sends another request. `isRefreshing` blocks a second manual refresh while the first is open, and its setter dims `statusIv` to an alpha of 0.5, so the user can see that the tap was accepted. I prefer this to `binding.page.showLoading()`, which presumably replaces the content of the page. An order that is already on display should stay readable, and a request without an answer could leave the page in the loading state.

A blocking flag must always be released. The observer clears it on every non-null detail, and the finish callback clears it when a whole countdown has passed without one. `onStop` clears it too, which matters when someone taps and leaves before the answer arrives: the countdown that would have released the flag is cancelled, and without that reset `onRestart` would return early and, unless that answer still arrived, the order would never be asked for again. Because the setter touches a view, the finish callback has to run on the main thread. An interval helper used from an activity probably ensures this, but it is worth confirming.

The reset and start pair now serves two callers, the observer and the manual refresh, so I move it into `restartCountdown` together with the explanation of why reset comes first. In `onStop` I call only `cancel`, not the `stop` and `cancel` pair from `onDestroy`. The aim there is to drop the countdown quietly, and I should check in the interval helper that `cancel` does not invoke the finish callback and that a cancelled interval can be started again. The description at the top of the file also has to change, since it says that polling continues until the status turns 0 or 1.

A test should replace the view model's request with a counter and feed in details by hand. With status -1, a tap should raise the count by one, and a second tap before the next detail should leave it unchanged. After a detail with status 0 or 1, neither a tap, a stop and restart, nor the passing of the countdown time should raise it. Stopping the activity during a countdown should send nothing until the restart, which should send exactly one request. The case of a tap followed by a stop before the answer deserves its own test, since it depends on the flag being cleared.

@@ -2,9 +2,11 @@
  * Shows one swap order, whose number comes from the "hex" intent extra, and keeps it current while
  * the swap is pending. initData asks the view model for the order and observes swapDetail, filling
  * every view on each non-null emission. A pending status (-1) restarts mInterval, whose finish
- * callback requests the order again, so polling continues until the status turns 0 or 1. Both
- * chain ids are matched against Constants.chainList to show local account names and to build the
- * explorer link. onDestroy stops the interval.
+ * callback requests the order again, so polling continues while the screen is in view until the
+ * status turns 0 or 1. onStop cancels the countdown, and onRestart requests an order that is not
+ * final yet at once. A tap on the status text or icon requests it at once as well. Both chain ids
+ * are matched against Constants.chainList to show local account names and to build the explorer
+ * link. onDestroy stops the interval.
  */
 package com.raldetro.web3.ui.exchange
 
@@ -35,14 +37,28 @@
 
     private val mInterval: Interval by lazy { Interval(0, 1, TimeUnit.SECONDS, 5) }
 
+    // A missing extra becomes an empty order number, and the request is still sent with it.
+    private val orderNo: String by lazy { intent.extras?.getString("hex") ?: "" }
+
+    // False until a detail arrives whose status is no longer pending.
+    private var isSettled = false
+
+    // True while a refresh made by a tap or by returning to the screen is open. It ends with the
+    // next detail, with the end of the countdown or when the screen is left.
+    private var isRefreshing = false
+        set(value) {
+            field = value
+            // The dimmed icon shows that the status is being checked.
+            binding.statusIv.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initView() {
         initTitle(getString(R.string.swap_order))
     }
 
     override fun initData() {
 
-        // A missing extra becomes an empty order number, and the request is still sent with it.
-        val orderNo = intent.extras?.getString("hex") ?: ""
+        // Later requests come from the countdown, a tap on the status or a return to the screen.
         viewModel.obtainSwapInfo(orderNo)
 
         // Reload the order once the countdown ends while the swap is still pending
@@ -51,6 +67,9 @@
 
             }
             .finish {
+                // A refresh that has brought no detail by now must not block the next one.
+                isRefreshing = false
+
                 // This reload leads back to the observer below, which restarts the interval while
                 // the order is still -1.
                 viewModel.obtainSwapInfo(orderNo)
@@ -59,6 +78,14 @@
         // The loading state stays until the first non-null detail arrives, because a null emission
         // changes nothing.
         binding.page.showLoading()
+
+        // A tap on the status asks for a pending order now instead of waiting for the countdown.
+        binding.tvStatus.onClick {
+            refreshUnsettledOrder()
+        }
+        binding.statusIv.onClick {
+            refreshUnsettledOrder()
+        }
 
         // The underline is OR-ed into the existing flags, so flags already set on the view are
         // kept.
@@ -97,16 +124,21 @@
 
                 BindAdapter.transactionTime(binding.tvUseTime, detail.transactionTime)
 
-                // A status other than -1, 0 or 1 leaves the status text and icon as they were.
+                isRefreshing = false
+                isSettled = detail.fromStatus != -1
+                if (isSettled) {
+                    // A countdown restarted by a refresh may still be running here, and it must
+                    // not request a settled order again.
+                    mInterval.cancel()
+                }
+
+                // A status other than -1, 0 or 1 leaves the status text and image as they were.
                 when (detail.fromStatus) {
                     -1 -> {
                         binding.tvStatus.text = string(R.string.conversion_state_ing)
                         binding.statusIv.setImageResource(R.mipmap.icon_conversion_ing)
 
-                        // reset comes before start so that each new pending result starts the
-                        // interval over from the beginning.
-                        mInterval.reset()
-                        mInterval.start()
+                        restartCountdown()
                     }
 
                     0 -> {
@@ -165,6 +197,39 @@
     }
 
 
+    /** Requests the order at once, unless it is settled or such a request is still open. */
+    private fun refreshUnsettledOrder() {
+        if (isSettled || isRefreshing) {
+            return
+        }
+        isRefreshing = true
+
+        // The countdown starts over instead of being cancelled, so that a request without an
+        // answer is followed by another one when the countdown ends.
+        restartCountdown()
+        viewModel.obtainSwapInfo(orderNo)
+    }
+
+    private fun restartCountdown() {
+        // reset comes before start so that the interval always starts over from the beginning.
+        mInterval.reset()
+        mInterval.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while the screen was out of view.
+        refreshUnsettledOrder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the status now, so the countdown must not lead to another request.
+        mInterval.cancel()
+        // With the countdown gone, an open refresh would otherwise block the one in onRestart.
+        isRefreshing = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The interval is stopped and cancelled so that its finish callback cannot request the
